The product carousel does not reliably return to the card the user was on. Only a page number is remembered, so in a right-to-left layout a reload with more or fewer cards lands on a different product, as does a change of layout direction. Tapping a dot does not itself record the new page. A card requested before the carousel is ready is ignored if a page was already remembered. The selection should follow the card's place in the list, count dot taps, and let a waiting request win, even across recreation. Otherwise the initial-card rules stay as they are.

The carousel keeps its selection in one number, carouselPosition, which is a page index. It is written when a page is selected, saved under SAVE_CAROUSEL_POSITION, read back in onCreate, and used by the next carousel load as long as it is smaller than the new card count. In a left-to-right layout a page and a card's place in the list are the same number, so this works. In a reversed adapter they are not, because the page is the count minus one minus the list index, and that makes the remembered number depend on how many cards there were.

Take a reversed carousel with five cards and the user on the first card. That card sits on page 5 - 1 - 0 = 4, so 4 is remembered. If the next load brings six cards, 4 is below 6 and is kept, but page 4 now holds item 6 - 1 - 4 = 1, the second card. If the load brings four cards, 4 is not below 4, the position is reset to -1 and the initial card is chosen, although the first card is probably still there. Neither outcome is what the user left behind.

The same number also breaks when the direction flips between saving and restoring. With five cards, page 0 is the first card from left to right and the last card when reversed. The adapter takes its direction when it is built, so a page saved under one direction is read under the other with no correction.

What I want to remember is therefore the index in the card list, in a new field carouselItem, computed at the moment a page is selected, while the adapter that defines the mapping is still at hand. For the first example it stores 5 - 1 - 4 = 0. A load with six reversed cards then shows page 6 - 1 - 0 = 5, and one with four cards shows page 3. Both are the first card.

Remembering the card's category would be stronger still, since it would also survive a reordering of the list. But the calls here only go from a category to an index through indexOfCategory; nothing at hand gives the category of a page. I would have to rely on something in the card or adapter classes that I have not checked. The list index fixes the cases that come from our own mirroring, and a reordered list behaves no worse than it does today.

I keep carouselPosition with its present meaning and go on saving it under its present key. It is public, so other code may read it. State that was saved without an item index also still has to restore, so when carouselItem is -1 and a page is known, the load converts that page with the current adapter, which gives the same page as now. The new values go under their own keys beside the old one.

The second gap is in selectCard. It stores the id and returns false when the view or adapter is missing, and its comment promises that the next load still selects that card. The load only looks at initialCardId when carouselPosition is -1, though. If the user was on page 2, the view has gone, and someone asks for "calendar", the next load restores page 2 and the request is silently lost.

I considered simply setting carouselPosition to -1 in those early returns. That has two flaws. An id that matches no card would throw away the remembered page and land on the first card, and a recreation before the load would lose the id, because onCreate reads initialCardId from the arguments again. A separate pendingCardId avoids both. It wins only when the card exists, it falls through to the remembered card otherwise, and it is saved with the rest.

I also cannot let initialCardId itself win every time. ScreenManager passes an id for some choosers when it creates them, and that id is read again from the arguments on each recreation. If it outranked the remembered card, rotating the device would pull the user back to the opening card. Only a call to selectCard that found no carousel counts as waiting, and once an adapter exists the request is settled at once, whether or not the card is found.

The third gap is the dots. The checked-change handler takes the fragment off as the pager's listener, moves the pager and puts the listener back, so that the two do not call each other in a circle. The code that records the page sits in the very callback being held off, and the handler writes nothing itself. A tap can thus leave carouselPosition at the previous page, and recreation would return there. Recording the index in the handler closes this without touching the blocking. When the handler runs because onPageSelected checked a dot, the same value is simply written twice.

The mirroring formula currently appears once in selectCard and once in the load, and I now need it in the other direction too. It is its own inverse, so one small helper serves all uses. Moving the pager and then calling onPageSelected directly is also duplicated, so that pair becomes one helper as well, and the direct call stays because the pager may report nothing when the page is already current.

The order of choice in a load becomes: the waiting card if present, then the remembered item if it is below the new count, then a bare saved page, then initialCardId or the server's initial card, with the first card as the last resort. One result differs on purpose. With five reversed cards and the last one selected, page 0 is remembered today, and a load of four cards shows the new last card. With the item index, 4 is outside the list, so the initial card is chosen, just as already happens from left to right.

Recording a page now needs the pager's adapter. That is safe where it is called: the dots are created during the load, after the adapter is attached, and the load's own selection comes later still. The waiting id is cleared only once a load reaches the point of choosing, so a load that fails or ends with no cards leaves it in place.

Tests should pin the reversed case with a growing and a shrinking list, starting from five cards on page 4 and expecting pages 5 and 3. They should also cover a direction flip across saved state, a dot tap followed by recreation, and selectCard before the view exists with a page already remembered, once with a known id and once with an unknown one. One more case should restore state that holds only SAVE_CAROUSEL_POSITION and expect that page unchanged. Left-to-right loads with no saved state should give exactly what they give now.

@@ -4,7 +4,8 @@
  * web page screen. Arguments written by setChooserArguments are read in onCreate. onResume starts
  * up to three requests (present-dialog data, carousel cards, album status), and onPause disposes
  * all of them, so each request runs only while the fragment is resumed. carouselPosition is the
- * shared selected page: it is saved across recreation and reused when the cards arrive again. The
+ * shared selected page and carouselItem is the place of its card in the card list; both are saved
+ * across recreation, and a reload goes back to the card rather than to the page number. The
  * present-dialog result feeds canPresent and onPresentClick through the options menu, and a true
  * album status opens the album on the start screen.
  */
@@ -71,10 +72,20 @@
 
     public PresentDialogData presentDialogData = null;
     /**
-     * -1 means no page chosen yet, so the next carousel load picks the initial card instead of
-     * restoring a page.
+     * Page index of the selected card, -1 while no page is chosen. A carousel load restores from
+     * carouselItem and reads this one only when carouselItem is -1.
      */
     public int carouselPosition = -1;
+    /**
+     * Index of the selected card in the card list, -1 while unknown. Unlike the page index it does
+     * not shift when a reversed carousel changes its card count or the layout direction flips.
+     */
+    private int carouselItem = -1;
+    /**
+     * Card id given to selectCard while there was no carousel to move; the next carousel load
+     * prefers it to the remembered card. Null when no request is waiting.
+     */
+    private String pendingCardId;
     public Disposable hasAlbumRequest;
 
     @Override
@@ -89,6 +100,9 @@
         // new card count.
         if (savedInstanceState != null) {
             carouselPosition = savedInstanceState.getInt("SAVE_CAROUSEL_POSITION");
+            // State saved without an item index leaves -1 here, and the page is used instead.
+            carouselItem = savedInstanceState.getInt("SAVE_CAROUSEL_ITEM", -1);
+            pendingCardId = savedInstanceState.getString("SAVE_PENDING_CARD_ID");
         }
         if (this.isStartScreen) {
             getApp().getAnalytics().trackAppOpen();
@@ -143,6 +157,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("SAVE_CAROUSEL_POSITION", carouselPosition);
+        outState.putInt("SAVE_CAROUSEL_ITEM", carouselItem);
+        outState.putString("SAVE_PENDING_CARD_ID", pendingCardId);
     }
 
     @Override
@@ -172,6 +188,9 @@
                 // The listener is put back right after the move, so later swipes keep updating
                 // carouselPosition and the dots.
                 pager.setOnPageChangeListener(ChooseProductFragment.this);
+                // The move above is not meant to reach onPageSelected, so the tapped page is
+                // recorded here.
+                rememberPage(index);
             }
         });
     }
@@ -189,7 +208,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        this.carouselPosition = position;
+        rememberPage(position);
 
         RadioGroup indicatorGroup = getView().findViewById(ViewIds.indicatorGroup);
         ((RadioButton) indicatorGroup.getChildAt(position)).setChecked(true);
@@ -278,13 +297,14 @@
      */
     public boolean selectCard(String initialCardId, boolean smoothScroll) {
         this.initialCardId = initialCardId;
+        // Waits for the next carousel load unless an adapter is found below.
+        this.pendingCardId = initialCardId;
 
         View view = getView();
         if (view == null) {
             return false;
         }
 
-        int index;
         UltraViewPager pager = view.findViewById(ViewIds.carouselPager);
 
         // if it was created successfully:
@@ -292,22 +312,15 @@
         if (adapter == null) {
           return false;
         }
-        index = adapter.indexOfCategory(initialCardId);
-
-        if (index < 0) {
+        // The loaded cards settle the request, whether or not the card is among them.
+        this.pendingCardId = null;
+
+        int item = adapter.indexOfCategory(initialCardId);
+        if (item < 0) {
             return false;
         }
 
-        // if it's reversed,
-        if (adapter.isReversed()) {
-            // With 5 cards, item index 1 maps to page 5 - 1 - 1 = 3.
-            index = adapter.getCount() - 1 - index;
-        }
-
-        pager.setCurrentItem(index, smoothScroll);
-        // Called directly so carouselPosition and the dots update even when the pager reports no
-        // change, as when the page is already current.
-        onPageSelected(index);
+        showItem(pager, adapter, item, smoothScroll);
         return true;
     }
 
@@ -381,35 +394,68 @@
                         return;
                     }
 
-                    // A saved page past the new card count is dropped: a saved 4 with 3 cards
-                    // becomes -1, and the initial card is chosen instead.
-                    if (carouselPosition >= adapter.getCount()) {
-                        carouselPosition = -1;
-                    }
-
-                    if (carouselPosition == -1) {
-                        // An initialCardId from the arguments or from selectCard wins over the
-                        // server's initial card, and an unknown id falls back to the first card.
-                        String categoryId = !TextUtils.isEmpty(initialCardId) ? initialCardId : response.getPayload().getInitialCard();
-                        int pos = adapter.indexOfCategory(categoryId);
-
-                        if (pos < 0) {
-                            pos = 0;
-                        }
-                        // In a reversed list of 4 cards, item 0 maps to page 4 - 1 - 0 = 3.
-                        if (adapter.isReversed()) {
-                            carouselPosition = adapter.getCount() - 1 - pos;
-                        } else {
-                            carouselPosition = pos;
-                        }
-                    }
-                    pager.setCurrentItem(carouselPosition, true);
-                    // Called directly so the dots are checked even when the pager's current page
-                    // does not change.
-                    onPageSelected(carouselPosition);
+                    int item = chooseItem(adapter, response.getPayload().getInitialCard());
+                    this.pendingCardId = null;
+                    showItem(pager, adapter, item, true);
                 })
                 .doFinally(() -> this.carouselRequest = null)
                 .subscribe();
+    }
+
+    /**
+     * Picks the card list index to show after a load: a card still waiting from selectCard, then
+     * the remembered card, then the initial card.
+     */
+    private int chooseItem(ProductCarouselAdapter adapter, String serverCardId) {
+        int count = adapter.getCount();
+
+        if (!TextUtils.isEmpty(pendingCardId)) {
+            int pendingItem = adapter.indexOfCategory(pendingCardId);
+            if (pendingItem >= 0) {
+                return pendingItem;
+            }
+        }
+
+        // An item past the new card count is dropped: a remembered 4 with 3 cards falls through to
+        // the initial card.
+        if (carouselItem >= 0 && carouselItem < count) {
+            return carouselItem;
+        }
+        // Only the page is known when the saved state had no item index.
+        if (carouselItem == -1 && carouselPosition >= 0 && carouselPosition < count) {
+            return mirrorIfReversed(adapter, carouselPosition);
+        }
+
+        // An initialCardId from the arguments or from selectCard wins over the server's initial
+        // card, and an unknown id falls back to the first card.
+        String categoryId = !TextUtils.isEmpty(initialCardId) ? initialCardId : serverCardId;
+        return Math.max(adapter.indexOfCategory(categoryId), 0);
+    }
+
+    private void showItem(UltraViewPager pager, ProductCarouselAdapter adapter, int item, boolean smoothScroll) {
+        int page = mirrorIfReversed(adapter, item);
+        pager.setCurrentItem(page, smoothScroll);
+        // Called directly so the selection and the dots update even when the pager reports no
+        // change, as when the page is already current.
+        onPageSelected(page);
+    }
+
+    /**
+     * Records the page together with its card's index; pages exist only once the pager has an
+     * adapter.
+     */
+    private void rememberPage(int page) {
+        UltraViewPager pager = getView().findViewById(ViewIds.carouselPager);
+        this.carouselPosition = page;
+        this.carouselItem = mirrorIfReversed((ProductCarouselAdapter) pager.getAdapter(), page);
+    }
+
+    /**
+     * Converts a card list index to a page index or back. In a reversed list of 5 cards, item 1
+     * maps to page 5 - 1 - 1 = 3, and page 3 maps to item 1.
+     */
+    private static int mirrorIfReversed(ProductCarouselAdapter adapter, int index) {
+        return adapter.isReversed() ? adapter.getCount() - 1 - index : index;
     }
 
     public final void cancelCarouselRequest() {
